When AuthorityActivity's "my_app" broadcast arrives before the agreement has been stored, App ignores it. That broadcast is not sent again, so AMap never gets its privacy state in that run, even though the user agreed. The map, location, search and navigation screens then misbehave until the app restarts. Any agreement stored in this run should be picked up before a later screen sets up AMap.

When no agreement is stored at start-up, onCreate registers a receiver for "my_app". The receiver does not trust the broadcast alone: it reads the "authority" preference again and only unregisters and calls initAfterConsent when that is non-empty. Its own comment admits the weak spot. A broadcast that arrives before the agreement is stored leaves the receiver "registered and waiting". AuthorityActivity probably sends "my_app" only once, so nothing ever triggers a second check. The user has agreed, but MapsInitializer, AMapLocationClient, ServiceSettings and NaviSetting never get updatePrivacyShow/updatePrivacyAgree in that process.

Trusting the broadcast without the preference would undo the deliberate re-check. A delayed retry from a handler would only guess at timing. Every screen that touches AMap is an activity, so I want a second trigger that is tied to the point where AMap can first be used: the creation of any activity. Application's own registerActivityLifecycleCallbacks gives that. onActivityCreated is dispatched from Activity.onCreate, which is probably the super call that each activity makes before its map set-up. So checking the preference there comes early enough.

Both triggers then share one private check. It does nothing if consentReceiver is already null or the preference is still empty. Otherwise it unregisters the receiver, nulls it, and calls initAfterConsent. That keeps the field's invariant: non-null exactly while registered. The callbacks unregister themselves once consentReceiver is null, whichever path cleared it. The Application copies its callback list before dispatching, so removal inside a callback is safe. The new Activity and Bundle imports are needed. The other six lifecycle methods stay empty.

Take a broadcast sent before the write. Today the receiver reads an empty preference, and AMap stays without privacy state for the whole run. With the change, the next activity created, for instance a map screen, finds the stored value and runs initAfterConsent before its own set-up. In the normal order, broadcast after write, the receiver initialises as before. The next onActivityCreated then sees consentReceiver null and removes the callbacks. If the user never agrees, each activity creation only reads the preference. A test should pin the early-broadcast case and check that initAfterConsent still runs once when both triggers fire.

@@ -7,11 +7,13 @@
  */
 package com.tordenex.bus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -82,21 +84,55 @@
                 public void onReceive(Context context, Intent intent) {
                     // The preference is read again instead of trusting the broadcast alone. A
                     // "my_app" broadcast that arrives before the agreement is stored leaves the
-                    // receiver registered and waiting.
-                    if (!TextUtils.isEmpty(Utils.getAuthority(App.this))) {
-                        // Unregistering inside onReceive stops later broadcasts from reaching it.
-                        // consentInitDone would also turn a second call into an early return.
-                        unregisterReceiver(this);
-                        consentReceiver = null;
-                        initAfterConsent();
-                    }
+                    // receiver registered, and the activity check below picks the agreement up.
+                    checkStoredConsent();
                 }
             };
             // RECEIVER_NOT_EXPORTED keeps the receiver from being reached by other apps'
             // broadcasts, which is enough because the sender is this app's own AuthorityActivity.
             ContextCompat.registerReceiver(this, consentReceiver, new IntentFilter("my_app"),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            // A broadcast that came too early is not sent again, so the preference is also read
+            // whenever an activity is created, before that activity's own set-up reaches AMap.
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    checkStoredConsent();
+                    // Once the receiver is gone, by this check or by the broadcast, nothing is
+                    // left to wait for.
+                    if (consentReceiver == null) {
+                        unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+                @Override
+                public void onActivityStarted(Activity activity) { }
+                @Override
+                public void onActivityResumed(Activity activity) { }
+                @Override
+                public void onActivityPaused(Activity activity) { }
+                @Override
+                public void onActivityStopped(Activity activity) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            });
         }
+    }
+
+    /**
+     * Runs initAfterConsent once the agreement is stored, from whichever check sees it first. Does
+     * nothing while the agreement is missing or after the receiver has been unregistered.
+     */
+    private void checkStoredConsent() {
+        if (consentReceiver == null || TextUtils.isEmpty(Utils.getAuthority(this))) {
+            return;
+        }
+        // Unregistering stops later broadcasts from reaching the receiver.
+        // consentInitDone would also turn a second call into an early return.
+        unregisterReceiver(consentReceiver);
+        consentReceiver = null;
+        initAfterConsent();
     }
 
     /**
